A multi-select category has no safe way to show only some of its subtypes, for example while a user searches. The only list it hands out is its own, so removing items from that list to narrow the view also loses them from the category.

We want to get a category limited to the subtypes that meet a condition, with the original left complete. The same should work on a whole list of categories, where those with nothing left drop out. It should also be easy to ask whether a category has anything to select.

CategoryTypeBO gives its subtypes away through subTypeList, and that getter is an unchecked cast of vehicleTypes. The comment above it says so plainly: it is the same list object, so a change made through subTypeList is a change to vehicleTypes. That is convenient for a component that works on the category in place, but it is a trap for any screen that wants to show fewer items for a while.

Take a category with id 3, name "Car" and three subtypes A, B and C. If a screen narrows it today by removing everything except B from subTypeList, the category itself is left with B alone, and clearing the search text cannot bring A and C back. A caller can copy the list and build a new category by hand, but subTypeList is typed as MultiSelectSubCategoryModel while the constructor takes a MutableList of SubCategoryTypeBO, so that caller needs another cast. The class holds the typed list, so it is the right place to do this.

I am adding filterSubTypes to the class. It takes a condition on SubCategoryTypeBO, collects the matches into a fresh mutable list and builds a new CategoryTypeBO with the same categoryId and categoryName. For the example, a condition that only B meets returns category 3, "Car", with B, while the source still holds A, B and C. filterTo walks the list from first to last, so the matches keep their relative order.

One alternative is to make subTypeList return a copy. I reject it, because its documented behaviour is that edits reach the category, and the multi-select component probably relies on that. Another is to keep a filter inside the category and apply it in the getter. That would add state which equality and parcelling would both have to take into account, and two screens sharing one category would see each other's filter. A separate copy avoids both problems and leaves the existing getter exactly as it is.

When nothing matches, the single-category function still returns a category, only with an empty list. Returning null would force a check on every caller, and some callers may well want to keep the heading on screen. To make that case easy to recognise I add hasSubTypes, which is true when vehicleTypes is not empty. It is computed on each read, so it stays correct when someone edits the category through subTypeList.

Callers mostly deal with several categories at once: the vehicle edit contract passes a List of CategoryTypeBO, and its presenter keeps a mutable list of them. So I also add an extension with the same name on List<CategoryTypeBO>. It narrows each category and then keeps only those where hasSubTypes is true, because a heading with nothing under it is noise in a search result. With "Car" holding A, B and C and "Truck" holding D, a condition that only B meets gives a list with just "Car" and B in it. A category that was already empty before the call drops out too, and I state that in its comment so that it surprises nobody.

The copy is shallow. The new category has its own list, but the elements in it are the same SubCategoryTypeBO instances as in the source. I think that is what a selection screen needs: if a subtype carries any mutable state, a change made in the narrowed view also shows in the full category. It does mean that the separation covers list membership only, so the comment on filterSubTypes has to say both things.

Equality needs a word as well. equals compares vehicleTypes after the id and the name, so "Car" with B is not equal to "Car" with A, B and C. That is right for a value comparison and I leave the logic alone, but someone looking up the source of a narrowed category with equals or indexOf would miss it. The comment there should point to categoryID for that purpose. A condition that matches everything does give an equal category, provided the subtypes equal themselves. The parcel layout needs no new field, since the result is an ordinary category with an id, a name and a list.

Tests should pin down that the source keeps all of its subtypes after a call, that removing an item from the copy's subTypeList leaves the source intact, and that order is preserved. They should also cover a condition with no match, where the single form returns an empty category with hasSubTypes false and the list form leaves that category out. An empty list of categories should simply give an empty list back.

@@ -5,6 +5,9 @@
  * name and the whole subtype list. writeToParcel writes the id, the name and the list size, then
  * each SubCategoryTypeBO's fields inline. CREATOR reads them back in that order and hands each
  * element to SubCategoryTypeBO.createFromParcel.
+ *
+ * filterSubTypes narrows a category, or a list of categories, to the subtypes that meet a
+ * condition. Both forms return new categories and leave the subtype lists of their sources alone.
  */
 package renteto.randstad.components.randstadmultiselect.models
 
@@ -23,9 +26,16 @@
 
     /**
      * The unchecked cast returns the same list object, so changes made through subTypeList change
-     * vehicleTypes itself.
+     * vehicleTypes itself. To show fewer subtypes for a while, use filterSubTypes instead of
+     * removing items here.
      */
     override val subTypeList: MutableList<MultiSelectSubCategoryModel> get() = vehicleTypes as MutableList<MultiSelectSubCategoryModel>
+
+    /**
+     * False when the category has nothing to select, for example because filterSubTypes found no
+     * match. It is read from the live list, so it follows changes made through subTypeList.
+     */
+    val hasSubTypes: Boolean get() = vehicleTypes.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -34,7 +44,8 @@
             categoryId != other.categoryId -> false
             categoryName != other.categoryName -> false
             // List equality compares element by element in order using SubCategoryTypeBO.equals,
-            // so the same items in a different order are not equal.
+            // so the same items in a different order are not equal. A category from filterSubTypes
+            // that leaves items out is not equal to its source either; use categoryID to match them.
             vehicleTypes != other.vehicleTypes -> false
             else -> true
         }
@@ -48,6 +59,22 @@
     }
 
     override fun toString(): String = "CategoryTypeBO(categoryId=$categoryId, categoryName=$categoryName, vehicleTypes=$vehicleTypes)"
+
+    /**
+     * Returns a category with the same id and name that holds only the subtypes for which
+     * [predicate] is true, in their current order. The list is empty when nothing matches.
+     *
+     * The result has its own list, so adding or removing items there does not affect this
+     * category. The subtypes themselves are shared, not copied.
+     */
+    fun filterSubTypes(predicate: (SubCategoryTypeBO) -> Boolean): CategoryTypeBO {
+        val matchingTypes: MutableList<SubCategoryTypeBO> = vehicleTypes.filterTo(mutableListOf(), predicate)
+        return CategoryTypeBO(
+            categoryId,
+            categoryName,
+            matchingTypes
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,3 +110,13 @@
         }
     }
 }
+
+/**
+ * Narrows every category in the list with [CategoryTypeBO.filterSubTypes] and leaves out those
+ * without a matching subtype, including categories that were empty to begin with. The remaining
+ * categories keep their order, and neither this list nor its categories are changed.
+ */
+fun List<CategoryTypeBO>.filterSubTypes(predicate: (SubCategoryTypeBO) -> Boolean): List<CategoryTypeBO> {
+    return map { category -> category.filterSubTypes(predicate) }
+        .filter { category -> category.hasSubTypes }
+}
